The points screen tests confirm that a villager is not offered the home-visit rule, but nothing checks the other half: that a manager's points screen does offer it, alongside the login and reading rules. A regression that hides the rule from everyone would pass unnoticed.

The villager test opens the points screen as a villager and checks assertNull(rule(screen, "上门走访")) partway through. That proves the rule is hidden for that role. The rule helper returns null for any title no laid-out row shows, so a screen that drops the home-visit rule for every role passes that check too. The manager helper, managerPoints, logs in as the party secretary and starts GetPointActivity. Its comment promises a screen with party-member rules, but only the ranking, record and rules-list tests use it, and each of them clicks away from the points screen at once. No test looks at the manager's own rule rows.

I want a case that uses managerPoints and looks up the home-visit row on the points screen with the same rule helper. It should be non-null there. I also want to check that the shared rows, "每日登录" and "阅读时长", are present for the manager as well, so the role filter is shown to add a rule and not to swap the list. I could extend the rules-list test, but that test reads PointRuleActivity, a different screen. The filtering under test happens on GetPointActivity, so the case belongs there.

I am only checking presence. The button and content texts of the manager's rows are probably role-specific, and I do not want to guess them. The class-level 1500dp height already lets every row be laid out, so the child scan in rule finds all rows. assertNotNull is not imported yet, so the static import from org.junit.Assert has to come with the new test.

For example, rule(screen, "上门走访") gives null for the villager today, and the existing test keeps checking that. For the manager it should give the row view, and the new test asserts that. If a change hid the row for every role, the villager test would still pass, but the manager case would now fail.

@@ -7,6 +7,7 @@
 package com.albemex.cunshu.vp.point.get;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,16 @@
     }
 
     @Test
+    public void aManagerIsOfferedTheHomeVisitRule() throws Exception {
+        GetPointActivity screen = managerPoints();
+        // The villager's screen hides the home-visit rule; the party secretary's screen shows it.
+        assertNotNull(rule(screen, "上门走访"));
+        // The rules both roles share stay on the manager's screen next to it.
+        assertNotNull(rule(screen, "每日登录"));
+        assertNotNull(rule(screen, "阅读时长"));
+    }
+
+    @Test
     public void theRankingListsVillagersAndPartyMembersByPoints() throws Exception {
         GetPointActivity screen = managerPoints();
         click(screen, R.id.ll_rank);
